The built-in loading, no-network, error and empty views cannot be worded by the page that uses them. The three text states always show the same general strings, and the loading state is a bare spinner, so a page that only wants to say what is empty or what it is waiting for must supply a whole view of its own.

Let a page give each of these states its own message, change it even after the view has been built, and go back to the standard wording. Pages that set no message, and views supplied by the page, should look as they do now.

The default views are fixed at the moment they are built. createDefaultView picks one of three string resources by type and puts it in a centred TextView, and for LOADING_VIEW it returns a frame holding nothing but a ProgressBar. Nothing in that method consults anything a caller could have set, so an empty search result and an empty download list read exactly alike.

The only way round this today is setCustomView, which swaps the entire view. That is a lot to ask for a change of wording: the page has to rebuild the centred text and the dialog background colour itself, and then follow any later change to them. The loading state has the same gap in a sharper form. The picture picker shows LOADING_VIEW around its uploads, and a spinner with no words cannot say that an upload is what the user is waiting for.

So I want a message per type, held in an EnumMap like the views and listeners already are. The public entry point is setViewMessage, taking the type and a CharSequence, which sits naturally beside setViewClickListener. CharSequence rather than String lets a page pass styled text, and it is what TextView accepts anyway. A null message means the standard wording, so there is a way back without a second method.

Storing the message and reading it in createDefaultView would not be enough. The comment on customViews says each type's view is built once and then reused, so a message set after the first show would never appear. Dropping the cached view whenever the message changes would fix that, but customViews holds built views and caller-supplied ones together, and I could throw away a view the page provided. It would also leave a view already on screen with its old words.

Instead I keep a reference to the TextView inside each default view, in a separate map, and write the message straight into it. One helper, applyMessage, does the writing and is used both when the view is built and when the message changes, so the two moments cannot drift apart. If no default view exists yet, the helper finds nothing and returns, and the stored message is picked up at build time.

The separate map also settles what happens to custom views. Checking whether the cached view is a TextView would be shorter, but a page may well pass its own TextView to setCustomView, and overwriting its text would be wrong. Only views made by createDefaultView are registered. When setCustomView is called I remove the entry for that type, so no reference to a replaced default view lingers. The grade loading helper sets its own LOADING_VIEW, and such a view is left untouched by messages.

For the loading view I put the spinner and a caption in a vertical LinearLayout, and centre that in the existing frame. While there is no message the caption is GONE, takes no space, and the spinner sits in the centre as it does now. An empty string hides the caption too, through TextUtils.isEmpty, because a blank line would push the spinner up for no visible reason. With real text the pair is centred together, so the spinner moves up a little; that seems right for a captioned spinner.

I only touch visibility for the loading caption, which is a child of the LinearLayout inside the frame. In the other types the TextView is itself the status view handed to the holder, and how the holder hides it is its own business, probably something I should not interfere with. For those types an empty string is taken literally and gives a blank coloured page, while null gives the standard string.

Take EMPTY_VIEW with the message "No photos yet". At present there is no way to pass it, and the view shows common_list_empty. Under the new code, setting it before the first show builds the view with "No photos yet"; setting it afterwards changes the same TextView in place; passing null then restores common_list_empty. For LOADING_VIEW with "Uploading", the present result is a lone spinner, and the new one is a spinner with that word beneath it.

MAIN_VIEW needs a word, since the enum lets it through. Showing it only passes null to the holder, so a message for it is stored and never displayed. I prefer to say so in the method's comment than to throw. Existing signatures stay as they are, so the subclass that overrides showView still fits, and the file's opening comment should explain that messages, unlike views and listeners, take effect without another showView call.

Tests should pin the defaults first: with no message, each text type shows its own string and the loading caption is GONE. Then a message set before the build, one set after it, and a null that restores the standard text. A custom TextView must keep its own words when a message is set for its type, and calling setCustomView with null should lead to a fresh default view that still carries the stored message. For loading, an empty string should leave the caption hidden.

@@ -3,14 +3,18 @@
  * ContentHolder to display; null returns the page to its content. Both constructors register the
  * retry listener for the no-network and error types only, so loading and empty views have no
  * listener unless setViewClickListener adds one. Custom views and listeners can be set before or
- * between showView calls, since each call reapplies the current listener to the view.
+ * between showView calls, since each call reapplies the current listener to the view. Messages
+ * need no further showView call: they are written into the default view at once if it is already
+ * built, and otherwise when it is. Custom views never receive them.
  */
 package com.baidu.homework.common.ui.list.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * view is built once and then reused.
      */
     private final Map<ViewType, View> customViews = new EnumMap<>(ViewType.class);
+    /** Set by setViewMessage; a type without a message keeps its standard wording. */
+    private final Map<ViewType, CharSequence> messages = new EnumMap<>(ViewType.class);
+    /** The text view in each default view built so far. Custom views have no entry here. */
+    private final Map<ViewType, TextView> messageViews = new EnumMap<>(ViewType.class);
     private final Map<ViewType, View.OnClickListener> clickListeners = new EnumMap<>(ViewType.class);
 
     public SwitchListViewUtil(Activity activity, View content, View.OnClickListener retryListener) {
@@ -56,11 +64,21 @@
 
     /** Uses the view for the type instead of the default one. */
     public void setCustomView(ViewType type, View view) {
+        messageViews.remove(type);
         customViews.put(type, view);
     }
 
     public void setViewClickListener(ViewType type, View.OnClickListener listener) {
         clickListeners.put(type, listener);
+    }
+
+    /**
+     * Sets the text of the type's default view, or the caption under the spinner for LOADING_VIEW.
+     * Null brings back the standard wording. Has no effect on custom views or on MAIN_VIEW.
+     */
+    public void setViewMessage(ViewType type, CharSequence message) {
+        messages.put(type, message);
+        applyMessage(type);
     }
 
     public void showView(ViewType type) {
@@ -83,20 +101,46 @@
     }
 
     private View createDefaultView(ViewType type) {
-        // The loading view is a spinner centred in a frame. Every other type gets centred text on
-        // the dialog background colour: no-network and error have their own strings, and anything
-        // else (EMPTY_VIEW) gets the empty-list string.
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        messageViews.put(type, text);
+        applyMessage(type);
+        // The loading view is a spinner with its caption below, centred together in a frame. Every
+        // other type is the text itself on the dialog background colour.
         if (type == ViewType.LOADING_VIEW) {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             FrameLayout frame = new FrameLayout(activity);
-            frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            frame.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return frame;
         }
-        TextView text = new TextView(activity);
-        text.setGravity(Gravity.CENTER);
         text.setBackgroundResource(R.color.common_dialog_background);
-        text.setText(type == ViewType.NO_NETWORK_VIEW ? R.string.common_list_no_network
-                : type == ViewType.LOADING_ERROR_RETRY ? R.string.common_list_load_error : R.string.common_list_empty);
         return text;
     }
+
+    private void applyMessage(ViewType type) {
+        TextView text = messageViews.get(type);
+        if (text == null) {
+            return;
+        }
+        CharSequence message = messages.get(type);
+        if (type == ViewType.LOADING_VIEW) {
+            // Without a caption the spinner alone is centred.
+            text.setText(message);
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        } else if (message != null) {
+            text.setText(message);
+        } else {
+            // No-network and error have their own strings; anything else (EMPTY_VIEW) gets the
+            // empty-list string.
+            text.setText(type == ViewType.NO_NETWORK_VIEW ? R.string.common_list_no_network
+                    : type == ViewType.LOADING_ERROR_RETRY ? R.string.common_list_load_error : R.string.common_list_empty);
+        }
+    }
 }
